The post editing screen repeats the same small pieces of tile handling in several places. The loop that drops the trailing "add" tile from the image list appears three times. The test for whether a tile is an image already on the server appears three times, once without a null check. The comma-joining of the remaining image ids after a delete is done by hand. Each copy is written slightly differently, so a future fix in one place can easily miss the others. Please consolidate this handling without changing what users see or what is sent to the server.

The grid on this screen is backed by listPicCover, which mixes three kinds of entries. Remote images carry their URL as the compress path. Newly picked local files carry a file path. The add tile is a bare LocalMedia whose compress path is null. Almost every handler in the class has to tell these apart or strip the add tile before working on the real images. Each handler does that with its own inline code.

The add tile is taken out in three places with the same forward loop: for each index, if the compress path is null, remove at that index. This happens in the delete handler inside convert, in onActivityResult before the previous picks are swapped out, and in create before the tile count is compared with the number of ids. The loop also has a quiet flaw. Removing at i and then incrementing i skips the entry that slides into position i, so two adjacent null entries would leave one behind. Today only one add tile ever exists at a time, so this never triggers, but the pattern is fragile and it is copied three times.

The "already on the server" test is also written three ways. The delete handler calls getCompressPath().contains("http") with no null check. openPicture checks for null and then "http" while counting remote images for maxSelectNum. create reads the path into a local, checks it is not null and does not contain "http", and then reads the path a second time to build the File. These three lines ask the same question, and they should be one answer.

I plan two private helpers next to initAdapter. isRemote takes a LocalMedia and returns true when its compress path is non-null and contains "http". removeAddTile strips every null-path entry from listPicCover. It walks from the end towards the start, so removals never shift an index still to be visited. I prefer a backwards index loop to removeIf because the platform level this app targets is probably below the one where List.removeIf is safe to use. I prefer it to an Iterator because no extra import is needed and the loop reads close to the current style. Every current call site then collapses to one call.

The delete handler gains the most. Today it splits imgIds and copies the array into an ArrayList in three statements. It then calls helper.getPosition() three times, strips the add tile with the copied loop, and rebuilds imgIds with a StringBuffer loop that treats the last element specially. I read the position once into a local int, build the list directly from Arrays.asList(imgIds.split(",")), use isRemote for the check, call removeAddTile, and join the ids with TextUtils.join(",", idList). TextUtils is part of the Android platform the activity already builds on, so it needs only an import. The position stays an int, so idList.remove(position) still resolves to removal by index, not by value. That matters because the ids are Strings and the wrong overload would silently do nothing.

I need to check that the join behaves exactly like the hand-written loop. For a list of ids the loop writes each element and puts a comma between them but not after the last, and that is what TextUtils.join produces. Take imgIds "3,5,8" and a delete at position 1 on a remote tile. The list becomes 3 and 8, and both the old loop and the join give "3,8". The empty case matters too. When imgIds is "", split gives one empty string, so idList holds one empty element. The old loop writes that one element and yields "", and the join of a single empty element is also "". If a local pick is deleted, idList is left untouched and the result equals the input either way.

isRemote adds a null check that the delete handler lacked. This does not change behaviour, because convert hides the delete icon for the null-path add tile, so a null path never reaches that listener. The only difference is that an impossible case can no longer throw.

In openPicture the counting loop keeps its shape and just calls isRemote, so the limit is unchanged. With four remote images the picker still allows 9 - 4 = 5 picks.

In create, removeAddTile replaces the strip loop before the size comparison. The upload loop becomes a for-each over listPicCover that uploads every entry for which isRemote is false, building the File from the same compress path. Once removeAddTile has run, no null-path entries remain, so "not remote" implies a non-null local path. The explicit null guard is no longer needed, and I update the comment to say so. Take tiles r3, r5 and a local pick A plus the add tile, with imgIds "3,5". Both the old and new code strip the tile, compare 3 tiles against 2 ids, turn imgIds into "3,5,", set pendingUploads to 1 and upload A's file. When the tiles are just r3 and r5 plus the add tile, both compare 2 with 2 and submit directly with "3,5".

I leave the re-adding of the add tile alone on purpose. initData appends it only while fewer than 9 images exist, the delete handler does the same, and onActivityResult always appends it and relies on convert hiding position 9. Merging these into one helper would either change the onActivityResult behaviour or need a flag that just restates the difference. The task asks for no visible change, so they stay as they are. The comma-append-then-trim scheme around upload also stays, because it is the running state of imgIds across asynchronous callbacks and not a duplicate of anything.

A test should pin down a few things. Deleting at each position of a mixed list yields the same imgIds strings as before, including the "" input and deleting the last remote id. removeAddTile leaves exactly the real images in their original order. The tile/id comparison in create still chooses between direct submit and upload for the cases above. openPicture's maxSelectNum should still equal nine minus the number of http entries.

The only new import is android.text.TextUtils. Arrays and ArrayList are still used, and no name that other classes depend on changes. The start method, onViewClicked and the article field stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,33 +157,17 @@
                         // Deleting a remote image at position p removes id p from imgIds; for
                         // example, "3,5,8" with a delete at position 1 gives "3,8". Local picks
                         // have no id yet, so only their tile is removed.
-                        String[] strings = imgIds.split(",");
-                        List<String> idList = new ArrayList<>();
-                        idList.addAll(Arrays.asList(strings));
-                        if(listPicCover.get(helper.getPosition()).getCompressPath().contains("http")){
-                            idList.remove(helper.getPosition());
+                        int position = helper.getPosition();
+                        List<String> idList = new ArrayList<>(Arrays.asList(imgIds.split(",")));
+                        if (isRemote(listPicCover.get(position))) {
+                            idList.remove(position);
                         }
-                        listPicCover.remove(helper.getPosition());
-
-
+                        listPicCover.remove(position);
 
                         // The add tile is taken out here and put back at the end below while fewer
                         // than 9 tiles remain, so it stays last.
-                        for(int i=0;i<listPicCover.size();i++){
-                            if(listPicCover.get(i).getCompressPath()==null){
-                                listPicCover.remove(i);
-                            }
-                        }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for(int i=0;i<idList.size();i++){
-                            if(i==idList.size()-1){
-                                stringBuffer.append(idList.get(i));
-                            }else{
-                                stringBuffer.append(idList.get(i));
-                                stringBuffer.append(",");
-                            }
-                        }
-                        imgIds = stringBuffer.toString();
+                        removeAddTile();
+                        imgIds = TextUtils.join(",", idList);
 
                         if (listPicCover.size() < 9) {
                             listPicCover.add(listPicCover.size(), new LocalMedia());
@@ -204,6 +189,27 @@
             }
         });
         adapter.setNewData(listPicCover);
+    }
+
+    /**
+     * Tells whether a tile shows an image that is already on the server. Remote images carry their
+     * URL as the compress path, local picks carry a file path and the add tile carries none.
+     */
+    private boolean isRemote(LocalMedia media) {
+        String path = media.getCompressPath();
+        return path != null && path.contains("http");
+    }
+
+    /**
+     * Takes the add tile (any entry with a null compress path) out of listPicCover, so callers can
+     * work on the real images only and put the tile back at the end afterwards.
+     */
+    private void removeAddTile() {
+        for (int i = listPicCover.size() - 1; i >= 0; i--) {
+            if (listPicCover.get(i).getCompressPath() == null) {
+                listPicCover.remove(i);
+            }
+        }
     }
 
     @OnClick({R.id.confirm, R.id.address})
@@ -240,7 +246,7 @@
         // allows up to 5 picks.
         int remoteCount = 0;
         for (LocalMedia media : listPicCover) {
-            if (media.getCompressPath() != null && media.getCompressPath().contains("http")) {
+            if (isRemote(media)) {
                 remoteCount++;
             }
         }
@@ -265,11 +271,7 @@
                 // The add tile and the previous picks are removed first. The new result then
                 // replaces them as a whole, because the picker was opened with the previous picks
                 // preselected.
-                for(int i=0;i<listPicCover.size();i++){
-                    if(listPicCover.get(i).getCompressPath()==null){
-                        listPicCover.remove(i);
-                    }
-                }
+                removeAddTile();
                 listPicCover.removeAll(listDataCover);
                 listDataCover = PictureSelector.obtainMultipleResult(data);
                 listPicCover.addAll(listDataCover);
@@ -298,11 +300,7 @@
         // Splitting an empty string gives one empty element, so an empty imgIds is mapped to zero
         // ids. A post left with no images then has 0 on both sides and submits directly.
         String [] imgid = imgIds.isEmpty() ? new String[0] : imgIds.split(",");
-        for(int i=0;i<listPicCover.size();i++){
-            if(listPicCover.get(i).getCompressPath()==null){
-                listPicCover.remove(i);
-            }
-        }
+        removeAddTile();
         if(listPicCover.size() ==imgid.length){
             submit();
         }else{
@@ -312,13 +310,12 @@
                 imgIds = imgIds + ",";
             }
             pendingUploads = 0;
-            for (int i = 0; i < listPicCover.size(); i++) {
-                String path = listPicCover.get(i).getCompressPath();
+            for (LocalMedia media : listPicCover) {
                 // Only local paths are uploaded; http paths belong to images whose ids are already
-                // in imgIds.
-                if(path!=null && !path.contains("http")){
+                // in imgIds. The add tile was removed above, so every remaining entry has a path.
+                if (!isRemote(media)) {
                     pendingUploads++;
-                    upload(new File(listPicCover.get(i).getCompressPath()));
+                    upload(new File(media.getCompressPath()));
                 }
             }
         }
